The favourites list goes stale as soon as the user leaves it. A typical path is to open an app from the list, remove it from favourites, and press back. The removed app is still listed. If the list had already reached its last page, even newly added favourites never show up. The only remedy is to leave and reopen the screen.

When the user comes back to this screen, it should reload the favourites from the first page, and that reload must still work after the end of the list was reached. A load that is already running must not be doubled.

Today the screen loads its data unprompted in exactly one situation, the loadData call at the end of onCreate. After that, new data arrives only through the scroll listener asking for the next page or through a pull on the refresh layout. Nothing reacts to the activity being stopped and shown again. Coming back from an app page, from another user's page or from the background leaves the items that were fetched before in place. For a favourites list that is the wrong default, because the most common thing to do from it is open an app and change its favourite state.

The guard at the top of loadData is the second half of the problem. It returns at once when finished is true or a load is in flight. Once the last page has arrived, finished stays true, and every later loadData call is a no-op. Any reload therefore has to reset finished before it calls loadData. Resetting page without resetting finished does nothing. Resetting it afterwards is too late.

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, so it never fires on the first display, which onCreate already handles. It does fire after the user returns from another screen or from the home screen. onStart and onResume would also run on the first display and would race the initial load. I declare the override public rather than protected because onCreate in this class is public and the base class may widen these lifecycle methods too. A public override compiles either way.

The reload itself goes into its own public method, reloadFromStart, so other code can ask for the same thing later. It does the resets in a fixed order. First it clears items in place; the field is final and the adapter is built on that same list. Then it notifies the adapter if there is one, scrolls back to the top, sets page to 1 and finished to false, and only then calls loadData. loadData then shows the loading view and hands a DispatchRunnable to the dispatcher, as it does on first open. The runnable reads page, loads into items and increments page. The list update then builds a fresh adapter, stops the refresh indicator and sets loading back to false.

I considered reusing the pull-to-refresh path and calling the refresh callback directly. That callback forces loading to false before it calls loadData. If a load were still running on return, a second one could start next to it, and both would append to the same items list. It also probably resets finished only around its own loadData call, which I would rather not depend on. Doing the reset here, in the order loadData needs, keeps the logic next to the guard it has to satisfy.

Several edge cases matter. If loading is true when the user comes back, both onRestart and reloadFromStart return without touching anything. The running load keeps its results and the loading flag keeps its meaning. That load may have started before the user changed something elsewhere, so its data can be slightly old. A pull or the next return fixes that, which is better than two concurrent appends. The adapter can still be null if no load has completed yet. In that case the clear is harmless and the null check skips the notify. userId is not touched, so a list of another user's favourites reloads for that same user. The empty hint text set in onCreate is left alone; whatever shows or hides it after a load will do so again after the reload.

Take a concrete case. The user has scrolled through three pages, the third came back short, finished is true and page is 4. They open an app, remove the favourite and press back. With the present lines nothing runs: the removed app stays in the list and loadData would refuse to run anyway. With the new lines, onRestart sees loading false and calls reloadFromStart. That method empties items, notifies the adapter and scrolls to position 0. It sets page to 1 and finished to false, and loadData sets loading true, shows the spinner and dispatches. The runnable fetches page 1, leaving page at 2, and the list comes back without the removed app.

Second case: the user opens the screen and immediately switches away before the first page arrives, so loading is true and page is probably already 2. On return, onRestart returns early. The first load completes as before, and nothing is cleared under it.

The comments need to follow. The class header describes only the single load from onCreate, so it should also mention the reload on return. The note on items says a refresh clears the list in place, and that now covers this reload as well. finished gets a short note that it must be cleared before loadData for a reload to take effect. The comment inside loadData explains that every call does nothing until loading is reset, and it can point to reloadFromStart as the place that clears finished first.

A test should pin down four things. Stopping and restarting the activity after the last page issues a new page 1 load with finished false and the old items gone. Restarting while loading is true leaves items, page and finished unchanged and dispatches nothing. The first display after onCreate does not trigger an extra load. After the reload, scrolling to the end should page through again exactly as before, since page and finished follow the same rules as on first open.

@@ -3,6 +3,9 @@
  * RecyclerView and SwipeRefreshLayout, then calls loadData once. loadData uses the loading and
  * finished flags so only one load is in flight and none starts after the end. The load itself is
  * handed to a DispatchRunnable that receives this activity and so can reach its public fields.
+ * When the activity becomes visible again after being stopped (for example after the user opened
+ * an app from the list and changed its favourite state), onRestart reloads the list from page 1
+ * through reloadFromStart, unless a load is still running.
  */
 package moye.sine.market.newui.activity.user;
 
@@ -36,7 +39,8 @@
 
 public class AppFavouriteListActivity extends BaseActivity {
     /**
-     * Declared final, so the list object is never replaced; a refresh has to clear it in place.
+     * Declared final, so the list object is never replaced; a refresh, and reloadFromStart, has
+     * to clear it in place.
      */
     public final ArrayList items = new ArrayList();
     public int page = 1;
@@ -46,6 +50,10 @@
      */
     public AppListAdapter adapter = null;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Set once the last page has arrived. loadData refuses to run while this is true, so any
+     * reload must clear it before calling loadData.
+     */
     public boolean finished = false;
     public boolean loading = false;
     /**
@@ -85,11 +93,35 @@
     }
     public final void loadData() {
         // Returns at once after the last page or while a load runs. Until loading is set back to
-        // false, every further call does nothing.
+        // false, every further call does nothing. reloadFromStart clears finished before calling
+        // here for exactly this reason.
         if (finished || loading) return;
         loading = true;
         // The spinner is shown before dispatch so it is visible while the runnable works.
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         TaskDispatcher.dispatchMain(new DispatchRunnable(12, this));
     }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, most often an app page where a favourite may
+        // have been added or removed, so what is shown may be out of date. A load that is still
+        // running is left to finish; starting a second one would append to the same list.
+        if (loading) return;
+        reloadFromStart();
+    }
+    /**
+     * Drops everything shown and loads the list again from page 1. finished is cleared before
+     * loadData is called, so this also works after the last page was reached. Does nothing
+     * while a load is in flight.
+     */
+    public final void reloadFromStart() {
+        if (loading) return;
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        finished = false;
+        loadData();
+    }
 }
